Capturing a panorama can leave the project half-updated when the engine's layout JSON is incomplete. A missing direction value, a missing wall list or a short wall start point is noticed only after the scene number has been taken and the scene added to the group list. Then an exception stops the run, with no sticker attached. Unreadable JSON throws on the UI thread, and a missing texture yields a path ending in "null". Failures also look different: a missing origin coordinate shows "计算失败" but leaves the result area hidden. The whole layout should be checked before anything changes, and every failure reported the same way.

Today `run()` makes only two checks before it starts changing shared state. The first is whether `getImageJson()` returned null. The second is whether the first two entries of the origin's `position` are non-null. After those two checks it increments `project.scene_count`, builds the scene name, appends the scene to `sceneList` and calls `groupAdapter.e()`. Only then does it read the walls, the direction list, the texture and the rotation. Anything wrong with those parts is found after the project and the activity have already been changed.

Here is a concrete case. Take a project named "Room" with `scene_count` 2, and a layout whose origin position is [1.0, 2.0] but whose direction holds only [0.5]. Under the present lines the origin check passes and the count becomes 3. "Room3" goes into `sceneList` and the adapter refreshes. A `CommitSceneLocation` is added to `sceneLocations`. Then `dir.get(1)` is evaluated as an argument to `stickerManager.attach` and throws `IndexOutOfBoundsException`. The list and the locations now hold a scene with no sticker, and the exception escapes a runnable that `DrawFloorTextureThread` posts with `runOnUiThread`. A null `walls` list, or a wall whose start has a single value, fails in the same way, only earlier: it fails in the wall loop, after `sceneList.add` but before the location is recorded.

There are smaller gaps of the same kind. If `fromJson` meets malformed text, it throws a Gson parse exception straight out of `run()`. If the text is empty, it returns null, and `getOrigin()` is then called on null. A missing `origin` or a position list shorter than two entries also throws, because the loop calls `get(i)` without checking the size. A null `texture` is not an exception, but `getProjectDir() + texture` then produces a path ending in the word "null", and that path goes to the sticker. The two failure paths that do exist also disagree. The null-JSON path makes `valueFour` visible and sets "计算失败". The origin path sets the same text but never shows `valueFour`, so the two failures look different on screen.

What I want is for the layout to be validated completely, as one step, before `scene_count`, `sceneList`, `sceneLocations` or the sticker are touched. Every rejection should then go through one failure routine. That routine shows `valueFour`, sets "计算失败" on `valueTwo`, and logs a short reason so the cause can be told apart in the log. Once validation has passed, the mutating part of `run()` can stay exactly as it is, in the same order. The scene name, the division by 4, the location offsets and the timing text all keep their current results for any layout that works today.

The code suggests a narrower alternative: add a null check next to each read, the way the origin loop already does. I am not taking that route. The reads for walls and direction come after `sceneList.add`, so a local check there would still leave a half-added scene unless each one also undid the earlier changes. A single validation step in front of all changes avoids any rollback. I will write it as a private method that returns the reason for the first problem it finds, or null when the layout is usable. It also keeps the checks in one place, readable apart from the arithmetic.

The validation covers exactly what `run()` reads. It rejects a null parse result and a missing origin. It requires the origin position to hold at least two entries, both non-null, and the origin direction to meet the same rule. It rejects a missing rotation and a missing walls list. Every wall must be non-null and have a start with two non-null values. The texture must not be null. A small helper tests the "at least two non-null values" rule, because position, direction and every wall start need the same test. The existing Chinese comment about the origin's x and y moves with the check it describes.

For parse errors I catch `JsonParseException` around the `fromJson` call and send the message to the failure routine. That class is the common parent of Gson's syntax and structure errors, and Gson is already in use here, so the one new import is `com.google.gson.JsonParseException`. `saveFile` is still assigned before any check, as it is now, so the activity keeps the raw JSON even when it cannot be parsed.

I leave one case alone on purpose: an empty walls list. Today it produces a zero-length `points` array and a sticker with no outline, without throwing. Rejecting it would be a new rule about what counts as a room, and that is not what this task is about. The validation loop simply has nothing to check, and the behaviour stays as it is.

The failure changes that a user will notice are these. A missing origin coordinate now also makes `valueFour` visible. Malformed JSON, a missing origin, rotation, direction, walls or texture, and incomplete wall starts now show "计算失败" instead of throwing or passing a bogus path. In all of these cases `scene_count` is not incremented and no scene, location or sticker is added. A rejected capture therefore does not use up a scene number.

Two examples under the new lines. With the direction [0.5] from earlier, validation returns "origin direction needs two values". The log gets "ComputeScene failed: origin direction needs two values", `valueFour` becomes visible, `valueTwo` reads "计算失败", and `scene_count` stays 2. With a position of [3.0, null], the present code shows the text but leaves `valueFour` hidden. Now it gives the same text with `valueFour` visible, and the logged reason is "origin position needs x and y". A valid layout with start (8.0, -2.0) still yields outline point (2.0, -0.5), and the next scene is still "Room3".

A test should feed `run()` a set of JSON strings through a stubbed engine: null, empty, malformed, no origin, one-element position, one-element direction, no rotation, no walls, a wall with a one-value start, and no texture. For each it should assert that `scene_count`, `sceneList` and `sceneLocations` are unchanged, that `valueFour` is visible and that `valueTwo` reads "计算失败". A well-formed layout should still produce the scene name, the divided points and the offset location, with the follow-up scheduled after 1000 ms.

Some comments have to follow the code. The class header and the comment above the JSON read should say that the layout is checked before anything changes. The comments on the wall loop and on the texture should note that those values have already been validated. The comment on `scene_count` should note that the increment now happens only for an accepted layout. The remaining comments stay true.

@@ -5,6 +5,8 @@
  * then shows the elapsed capture time and, one second later, hands off to
  * RestoreUiAfterDelayRunnable. Along the way it changes shared activity state (saveFile,
  * sceneList, sceneLocations, stickerManager) and the project's scene_count.
+ * The whole layout is checked before any of that state (other than saveFile) is changed; a layout
+ * that cannot be used is reported as "计算失败" with valueFour shown, and no scene is created.
  */
 package com.gardarel.vr.space;
 
@@ -18,6 +20,7 @@
 import com.gardarel.vr.protocol.model.BaseModel;
 import com.gardarel.vr.protocol.model.Project;
 import com.gardarel.vr.utils.LogUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -32,28 +35,32 @@
 
     @Override
     public void run() {
-        // The JSON is kept in saveFile on the activity as well as parsed here; a null result
-        // returns before any scene is created.
+        // The JSON is kept in saveFile on the activity as well as parsed here; a null, unreadable
+        // or incomplete layout returns through failCalculation before any scene is created.
         thread.activity.saveFile = thread.activity.mobileEngine.getImageJson();
         LogUtils.log("ImageJson " + thread.activity.saveFile);
 
         if (thread.activity.saveFile == null) {
-            thread.activity.binding.valueFour.setVisibility(View.VISIBLE);
-            thread.activity.binding.valueTwo.setText("计算失败");
+            failCalculation("engine returned no layout");
             return;
         }
 
-        SpaceCalculate spaceCalculate = new com.google.gson.Gson().fromJson(thread.activity.saveFile, SpaceCalculate.class);
-        // 原点的 x、y 坐标都必须存在
-        for (int i = 0; i < 2; i++) {
-            Double p = spaceCalculate.getOrigin().position.get(i);
-            if (p == null) {
-                thread.activity.binding.valueTwo.setText("计算失败");
-                return;
-            }
+        SpaceCalculate spaceCalculate;
+        try {
+            spaceCalculate = new com.google.gson.Gson().fromJson(thread.activity.saveFile, SpaceCalculate.class);
+        } catch (JsonParseException e) {
+            failCalculation("layout JSON could not be parsed: " + e.getMessage());
+            return;
+        }
+        String problem = findLayoutProblem(spaceCalculate);
+        if (problem != null) {
+            failCalculation(problem);
+            return;
         }
 
         DoGetLayoutData newData = new DoGetLayoutData();
+        // From here on the layout is known to be complete, so the changes below are never left
+        // half done by a bad layout.
         // scene_count is raised before the name is built, so each new scene takes the next number:
         // a project named "Room" with count 2 yields the scene "Room3".
         project.scene_count++;
@@ -67,7 +74,8 @@
         List<Double> dir = spaceCalculate.getOrigin().direction;
         List<Walls> walls = spaceCalculate.getWalls();
         // Only each wall's start point is taken, stored as x,y pairs, and engine coordinates are
-        // divided by 4; for example a start of (8.0, -2.0) becomes (2.0, -0.5).
+        // divided by 4; for example a start of (8.0, -2.0) becomes (2.0, -0.5). Every start has
+        // already been checked to hold both values.
         float[] points = new float[walls.size() * 2];
         for (int i = 0; i < walls.size(); i++) {
             List<Double> start = walls.get(i).getStart();
@@ -76,8 +84,8 @@
         }
 
         String texture = spaceCalculate.texture;
-        // The texture from the engine is joined onto the project directory to form the path given
-        // to the sticker.
+        // The texture from the engine, checked to be present, is joined onto the project directory
+        // to form the path given to the sticker.
         texture = thread.activity.getProjectDir() + texture;
         float x = spaceCalculate.getOrigin().position.get(0).floatValue() / 4.0f;
         float y = spaceCalculate.getOrigin().position.get(1).floatValue() / 4.0f;
@@ -113,4 +121,51 @@
         // The switch back is delayed by 1000 ms so the completion text stays on screen first.
         thread.activity.binding.valueFour.postDelayed(new RestoreUiAfterDelayRunnable(this), 1000);
     }
+
+    // Checks every part of the layout that run() reads, so a bad layout is rejected before
+    // scene_count, sceneList, sceneLocations or the sticker are touched. Returns null when the
+    // layout is usable, otherwise a short reason for the log.
+    private static String findLayoutProblem(SpaceCalculate spaceCalculate) {
+        if (spaceCalculate == null) {
+            return "layout JSON is empty";
+        }
+        if (spaceCalculate.getOrigin() == null) {
+            return "origin is missing";
+        }
+        // 原点的 x、y 坐标都必须存在
+        if (!hasTwoValues(spaceCalculate.getOrigin().position)) {
+            return "origin position needs x and y";
+        }
+        if (spaceCalculate.getOrigin().rotation == null) {
+            return "origin rotation is missing";
+        }
+        if (!hasTwoValues(spaceCalculate.getOrigin().direction)) {
+            return "origin direction needs two values";
+        }
+        List<Walls> walls = spaceCalculate.getWalls();
+        if (walls == null) {
+            return "walls are missing";
+        }
+        for (int i = 0; i < walls.size(); i++) {
+            Walls wall = walls.get(i);
+            if (wall == null || !hasTwoValues(wall.getStart())) {
+                return "wall " + i + " has no complete start point";
+            }
+        }
+        if (spaceCalculate.texture == null) {
+            return "texture is missing";
+        }
+        return null;
+    }
+
+    private static boolean hasTwoValues(List<Double> values) {
+        return values != null && values.size() >= 2 && values.get(0) != null && values.get(1) != null;
+    }
+
+    // Every rejected layout is shown the same way: the result area becomes visible with "计算失败".
+    private void failCalculation(String reason) {
+        LogUtils.log("ComputeScene failed: " + reason);
+        thread.activity.binding.valueFour.setVisibility(View.VISIBLE);
+        thread.activity.binding.valueTwo.setText("计算失败");
+    }
 }
